The search result room item can show a room, but it cannot tell anyone that the row was tapped. Each screen that uses the item has to attach its own click handling to the row and then ask the item which room it holds, although that room may be null. Let the item itself report a tap together with the room it shows at that moment, stay silent when it shows none, and allow the reporting to be switched off again. List code should also be able to get a detached row with tap reporting already in place. Existing usage must keep working unchanged.

The room item binding takes its data through setRoom, which is abstract and accepts a null room. Nothing in its own description mentions interaction: it holds a bean, and it inflates or binds a layout. A tap on the row is therefore left entirely to whoever owns the binding. SearchResultAdapter shows what that costs, because it calls listener.onRoomClick(binding.getRoom().roomId), going through the binding to recover the room and dereferencing the result directly.

That dereference is the awkward part. The setter is annotated to allow null, so a row can legitimately hold no room, and a caller who writes the obvious line has to remember that. The knowledge of which room a row shows lives in the binding, so I think the binding is the right place to turn a view click into a room click.

I want a small nested callback interface with one method receiving the RoomInfoBean, plus a setter for it on the binding. Passing the bean rather than only its roomId keeps this class from depending on the type of that field, and lets a listener use whatever it needs from the room. The adapter's own listener takes the id, so it can forward room.roomId from inside the callback if it is ever moved over.

The other route would be a layout variable, with the click declared in the layout and a second abstract setter next to setRoom. I reject that because RoomItemBindingImpl extends this class and already implements setRoom; a new abstract method would stop it compiling until it was changed too, and the layout would have to follow. A concrete method that works on getRoot() needs neither. It also does nothing until someone calls it, so rows whose owners attach their own listener behave as they do today.

The room has to be read when the click happens, not when the listener is set. Rows in a list are reused: suppose a row is given room A, the listener is registered, and later setRoom is called with room B. If I captured the room at registration, a tap would report A while the row displays B. Reading getRoom() inside onClick reports B. With setRoom(null), the expression the adapter uses today throws a NullPointerException on a tap, whereas the new callback is simply not invoked.

Switching off needs a little care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches and does nothing. I therefore also set clickable to false when the callback is removed. The setter takes over the root view's single click listener slot, so a listener placed there earlier is replaced; that is worth stating in its comment, since a caller who mixes both styles would otherwise be surprised.

For list code I also want a factory that takes the inflater, the parent and the callback. The existing inflate with attachToRoot already explains that false makes the parent supply only layout parameters, which is what a list row needs, so the new one delegates with false and then registers the callback. Its third parameter is an interface where the existing three-argument form has a boolean, so no current call can become ambiguous: a boolean never converts to the callback type, and null never converts to a boolean. I avoid a four-argument form with the callback last, because a call passing a literal null as the DataBindingComponent would then match two methods. The callback is required here, since someone without one can use the existing factories.

The class descriptions should mention the click reporting, as they currently describe only data and inflation. I write the callback as an anonymous class instead of a lambda, because I have not confirmed which Java language level the module builds with. RoomItemBindingImpl probably assigns the inherited room field straight away in its setRoom; the click relies on that, so it is worth checking.

A test should inflate a row through the new factory with a parent and check that it is not attached to that parent. It should then bind room A, perform a click on the root and expect A, bind room B and expect B without registering again, and bind null and expect no call. A last case should clear the callback and check both that a click reports nothing and that the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Declares the room item binding type: it holds the bindable room bean, leaves setRoom to a
  * concrete subclass, and offers static factories. These factories inflate or bind the room list
- * item layout through DataBindingUtil and cast the result to this type.
+ * item layout through DataBindingUtil and cast the result to this type. On request it also
+ * reports clicks on the item, together with the room the item shows at that moment.
  */
 package cn.alvezo.im.app.chat.binding;
 
@@ -19,7 +20,7 @@
 import cn.alvezo.library.repository.bean.RoomInfoBean;
 
 /**
- * 搜索-房间项
+ * 搜索-房间项，点击时可通过 {@link OnRoomClickListener} 回调当前绑定的房间
  */
 public abstract class RoomItemBinding extends ViewDataBinding {
 
@@ -37,6 +38,29 @@
 
     public abstract void setRoom(@Nullable RoomInfoBean room);
 
+    /**
+     * Sets the callback for clicks on this item, replacing any click listener on the root view.
+     * Passing null removes the callback and makes the root view non-clickable.
+     */
+    public void setOnRoomClickListener(@Nullable final OnRoomClickListener listener) {
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so undo that here.
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a recycled item may show another room by now.
+                RoomInfoBean clickedRoom = getRoom();
+                if (clickedRoom != null) {
+                    listener.onRoomClick(clickedRoom);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static RoomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component set on DataBindingUtil; the four-argument overload
@@ -49,6 +73,15 @@
         // With attachToRoot false, the parent only supplies layout parameters. The cast relies on
         // this layout id producing a RoomItemBinding.
         return (RoomItemBinding) DataBindingUtil.inflate(inflater, R2.LayoutIds.chat_item_search_room_list, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static RoomItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnRoomClickListener listener) {
+        // For list rows: the parent only supplies layout parameters, the list attaches the row
+        // itself, and clicks are reported from the start.
+        RoomItemBinding binding = inflate(inflater, parent, false);
+        binding.setOnRoomClickListener(listener);
+        return binding;
     }
 
     @NonNull
@@ -71,4 +104,12 @@
         // Binds a view already inflated from this layout instead of inflating a new one.
         return (RoomItemBinding) bind(bindingComponent, view, R2.LayoutIds.chat_item_search_room_list);
     }
+
+    /**
+     * Receives clicks on a room item. It is not called while the item has no room.
+     */
+    public interface OnRoomClickListener {
+
+        void onRoomClick(@NonNull RoomInfoBean room);
+    }
 }
